The detonator gives the player no feedback when things go wrong. Using it with nothing attached, or after the attached mob has died, does nothing and says nothing. Hitting a second mob while one is still marked is silently ignored, so the player thinks the bomb moved. The tooltip also stops mentioning the mark once the mob dies, without saying that it was lost. The player should get a clear message in each of these cases, naming the mob where that helps. The mark logic, the return values and the blast itself should stay exactly as they are.

The item keeps its mark in the single `marked` field. Three methods touch it, and each has a failure case that the player never hears about. On use, `func_77659_a` quietly drops a mark whose `func_70089_S` is false. If nothing is marked it skips the blast and still returns SUCCESS. The comment on that return says so outright. From the player's side, right-clicking simply does nothing, and there is no hint that the mob has to be hit first or that the earlier target has died.

The hit method `func_77644_a` has the same gap. It only overwrites the mark when the field is null or the marked mob is dead. A hit on a second mob while the first is alive leaves the mark unchanged and returns true as usual. A player who hits zombie B after zombie A expects B to be the target, then sets off A instead. The tooltip in `func_77624_a` adds the "Attached to" line only while the mob is alive. Once the mob dies the line just disappears, which looks the same as never having attached at all.

I want messages, not new rules. The return values stay as they are: `func_77644_a` keeps returning true and `func_77659_a` keeps returning SUCCESS. Which mob gets marked stays the same, and so does where and how the blast happens. The existing test relies on this. It hits a dead mob, uses the item, and expects `marked` to be null. It also expects the first hit to return true. Changing the use result to FAIL or PASS when nothing is marked might read more naturally, but it changes how the hand animation and item handling behave. That goes beyond better error reporting, so I am leaving it.

For delivery I will use the player's action-bar status message, `func_146105_b`, with a plain `TextComponentString`. The text uses the `§` colour codes the tooltip already uses, with `§c` for problems and `§3` to match the existing info lines. A small private static helper takes an `EntityLivingBase`. It sends only when the entity is an `EntityPlayer` and its world is not the client world (`field_72995_K` false). That matters because the attacker in a hit can be any living entity. The use method also runs on both sides, and sending from both would show the message twice in single player. I am calling the helper `tellPlayer` rather than something like `notify`, because that name would overload a final method on `Object` and confuse readers.

The messages are these. On a hit that sets the mark, the attacker learns which mob the bomb is now on. On a hit that is ignored because a live mark exists on a different mob, the attacker is told which mob still carries the bomb and that it has to be detonated first. Hitting the already marked mob again produces no message. On use, the dead-mark branch tells the player the mob is gone and names it. The name has to be read before the field is cleared, so the branch gets braces. Use with nothing marked gets its own message. The tooltip gains a `§c` line for a mark that is set but no longer alive.

Take use with `marked` null on the server. Today it returns SUCCESS and the player sees nothing. With the change it still returns SUCCESS, and the action bar shows "§cNo mob attached! Hit a mob with the detonator first." Now take a player who hits zombie A and then zombie B, both alive. Today both calls return true, `marked` is A, and there is no feedback. With the change both still return true and `marked` is still A. The second hit now shows "§cBomb is already attached to: Zombie. Detonate it before attaching to another mob."

Edge cases: the dead-mark message calls `func_70005_c_` on an entity that has already died. Getting a name does not depend on the entity being alive, so that is safe. The sneak branch in use is left alone. On the server the blast has already cleared the mark before that branch runs, so there is nothing useful to report there. A non-player attacker, for example a mob holding the item, gets no message because of the `instanceof` check.

Tests should check that the existing expectations still hold: the first hit returns true, and a dead mark is null after use. Another test should check that a second live hit leaves `marked` on the first target. If the test harness lets a status message be captured, the text for the no-mark and dead-mark cases is worth asserting. It also needs checking that messages are sent only when the world is not the client world.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemDetonator extends Item {
@@ -41,26 +42,44 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         // Only the first hit sets a mark; later hits leave it unchanged until it is cleared or the
-        // marked mob is dead.
+        // marked mob is dead. A player attacker is told whether the bomb attached or was refused.
         if (this.marked == null || !this.marked.func_70089_S()) {
             this.marked = target;
+            tellPlayer(attacker, "§3Bomb attached to: " + target.func_70005_c_());
+        } else if (this.marked != target) {
+            tellPlayer(attacker, "§cBomb is already attached to: " + this.marked.func_70005_c_() + ". Detonate it before attaching to another mob.");
         }
         // Returns true whether or not the mark changed.
         return true;
+    }
+
+    /**
+     * Shows a message on the action bar of the given entity if it is a player, on the server side only.
+     */
+    private static void tellPlayer(EntityLivingBase entity, String message) {
+        if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+            ((EntityPlayer) entity).func_146105_b(new TextComponentString(message), true);
     }
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("§3Attach bomb to mob and then detonate it!");
         if (marked != null && marked.func_70089_S())
             tooltip.add("§3Attached to: " + marked.func_70005_c_());
+        else if (marked != null)
+            tooltip.add("§cAttached mob is gone; hit another mob to attach again.");
         tooltip.add("§3Uses: " + getMaxDamage(stack));
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // A mark whose func_70089_S is false is dropped first, so no blast goes off at it.
-        if (this.marked != null && !this.marked.func_70089_S())
+        // A mark whose func_70089_S is false is dropped first, so no blast goes off at it. The player
+        // is told why nothing happens, both for a lost mark and for no mark at all.
+        if (this.marked != null && !this.marked.func_70089_S()) {
+            tellPlayer(playerIn, "§c" + this.marked.func_70005_c_() + " is gone, nothing to detonate. Hit a mob to attach again.");
             this.marked = null;
+        } else if (this.marked == null) {
+            tellPlayer(playerIn, "§cNo mob attached! Hit a mob with the detonator first.");
+        }
         if (this.marked != null) {
             // When field_72995_K is true, no blast happens and this branch leaves the mark set.
             if (!worldIn.field_72995_K) {
